On the parcel list, pull-to-refresh and scroll-to-load-more can run at the same time, and their replies get mixed up. Both decide what to do with a reply from one shared loading flag, and that flag says nothing about which request the reply belongs to. With 20 parcels shown, the user can start a load-more and then pull to refresh. Depending on which reply lands first, the list can end up with page 1 twice, or with only page 3. A refresh should always leave exactly page 1. Any load-more it overtook should have no effect on the list.

Each tab fragment sends three kinds of request through getMyParcel. The first load and pull-to-refresh both ask for page "1". Load-more asks for page listAll.size() / 10 + 1. All replies land in one onSuccess, and it decides between replacing and appending by reading the isLoading field. If isLoading is false it clears listAll before addAll; if it is true it appends. After every JSON-array reply it sets isLoading back to false. onFailure also sets isLoading to false.

isLoading is only set to true by the touch handler when a load-more starts, so it means "a load-more is pending". It does not mean "this reply is a load-more". onContainerRefresh never touches the flag. Its getMyParcel call goes out while isLoading may still be true from an earlier pull-up. Nothing stops a refresh during a load-more, or a load-more during a refresh. The HTTP replies can also arrive in either order.

Take 20 items on screen. The user lifts a finger at the bottom, so isLoading becomes true and, 1.5 s later, page 3 is requested. Before that reply arrives, the user pulls down and page 1 is requested. Suppose page 1 comes back first. isLoading is true, so page 1 is appended and the list holds 30 items, ten of them duplicates. Then isLoading is cleared. When page 3 arrives, isLoading is false, so listAll is cleared and only page 3's ten items remain. In the other order the result is right, but only by luck: page 3 is appended (30), then page 1 replaces everything (10). The outcome depends on network timing, and in one of the two orders it is plainly wrong.

The root problem is that the choice between replace and append is global mutable state, read when the reply arrives. It should be a property of the request, fixed when the request is sent. So getMyParcel gains an append argument. The first load in findViewById and the refresh in onContainerRefresh pass false. The load-more in the touch handler passes true. The anonymous JsonHttpResponseHandler captures it as a final local, and onSuccess clears listAll only when append is false.

That alone is not enough. A load-more that a refresh overtakes still carries a page number counted from the old list. If its reply lands after the refresh reply, page 3 is appended to a fresh page 1 and page 2 is missing. The cleanest rule is that a refresh supersedes every request in flight. I add an int field, requestGeneration. Every replace request increments it when sent, and every request captures the current value as a final local. Before a handler does anything, it compares its captured value with the field. If they differ, the reply is stale and it does nothing beyond calling super.

A load-more can also start after a refresh is sent but before its reply arrives. It then shares the refresh's generation, and its page number is still based on the old list size. So when a replace reply is actually applied, I increment requestGeneration again. Anything sent before the list started over is then dropped. A load-more sent after the refresh reply was applied computes its page from the new list and is accepted.

isLoading keeps only its blocking role, preventing a second load-more. When a replace request is sent, any pending load-more is abandoned, so isLoading is cleared right there. The same happens when a replace reply is applied, since that may drop a load-more sent in between. A load-more's own reply, success or failure, clears it as before, provided the reply is current. A replace failure leaves isLoading alone. It was already cleared at send time, and if a newer load-more is in flight, that load-more will clear it. A stale reply never touches isLoading, so it cannot unlock a load-more that belongs to the current list.

The touch handler has its own timing gap: it waits 1.5 s before sending. If a refresh is sent during that wait, the refresh clears isLoading. The delayed runnable would then still fire a load-more counted from the old list. It would also leave isLoading false while a request is in flight, so a second one could start. So the handler captures requestGeneration when the finger lifts, and the runnable returns early if the value has moved. The footer it made visible is hidden by the refresh's reply or failure. The refresh-container state belongs to the refresh too, so there is nothing left to undo.

I considered simpler options. One was to ignore load-more while a refresh is pending. Another was to stop refreshes while a load-more is pending. Both need a second boolean and still depend on arrival order for requests already in flight. Cancelling the HTTP request would need the handle from HttpUtil.post, which this code does not keep. A generation counter fits the single-threaded handler model, because every callback runs on the main thread. It also makes stale replies harmless no matter when they arrive.

Now the first example under the new rules. The load-more sends page 3 with generation g. The refresh raises it to g+1, clears isLoading and sends page 1. If page 1 arrives first, the captured and current values match, so listAll becomes those 10 items and the field moves to g+2. When page 3 arrives, g differs, so it is ignored and the list stays at 10. If page 3 arrives first, it is already stale (g versus g+1) and ignored, and page 1 then sets the list to 10. Both orders now end in the same state.

Failures follow the same rule. Inside onFailure, the refresh completion, footer hiding and error message now run only for a current reply, and isLoading is cleared there only for a load-more. The JSONObject overload still forwards to the string overload, so it needs no change of its own. A failed refresh does not bump the generation, because the old list is still on screen and a load-more based on it remains valid. A parse error in a replace reply likewise leaves the list, the generation and isLoading untouched.

Some comments describe the old mechanism and have to change with it. The header says isLoading decides between replace and append. The field comment says isLoading tells onSuccess to append. The load-more comment says the reply is appended because isLoading stays true. The refresh comment says replacement happens only when no load-more is pending. The note about clearing after every JSON-array reply is also no longer accurate. findViewById runs on every view creation and now bumps the generation, so replies for a destroyed view's requests no longer land in the new listAll. That is a side benefit rather than a goal.

getMyParcel is private, so the extra parameter affects no other class. The way the activity is started from outside, plain start and setup, only reaches onCreate and the pager, so it is untouched. The request parameters sent to the server do not change. A test should pin down both arrival orders of a refresh racing a load-more: starting from 20 items, both must end with exactly the page-1 items. A second test should start a refresh during the load-more's 1.5 s wait and check that no page-3 request is sent. A third should show that a load-more started after a refresh reply is applied still appends normally.

@@ -3,8 +3,10 @@
  * ItemFragment that pages through a server list ten items at a time. TabPageIndicatorAdapter
  * creates or reattaches one fragment per tab and hands it a process flag, UNRECEIVED or RECEIVED.
  * The fragment sends that flag as ownerRepair.processFlag with every request. Inside a fragment,
- * the first load, pull-to-refresh and scroll-to-load-more all go through getMyParcel. The shared
- * isLoading flag tells the response handler whether to replace listAll or append to it.
+ * the first load, pull-to-refresh and scroll-to-load-more all go through getMyParcel. Each request
+ * says itself whether its reply replaces listAll (first load, refresh) or is appended to it
+ * (load-more), and remembers the request generation it was sent in; a reply from an older
+ * generation is dropped, so a refresh is never mixed with a load-more it overtook.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -136,10 +138,17 @@
         private PullToFreshContainer fresh_container;
 		private ParcelAdapter parcelAdapter;
 		/**
-		 * True from the start of a load-more until its reply or failure arrives; it blocks a
-		 * second load-more and tells onSuccess to append rather than replace.
+		 * True from the start of a load-more until its reply or failure arrives, or until a
+		 * first load or refresh takes over; it only blocks a second load-more. Whether a reply
+		 * is appended is decided per request, not by this flag.
 		 */
 		private boolean isLoading = false;
+		/**
+		 * Raised when a first load or refresh is sent and again when its reply is applied. A
+		 * reply whose request saw an older value is stale and changes nothing: a load-more that
+		 * a refresh overtook would otherwise add a page counted from the old list.
+		 */
+		private int requestGeneration = 0;
         private String process;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,7 +187,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
                 // Page numbers start at 1; only this first load asks for the footer.
-                getMyParcel("1",getProcess(),true);
+                getMyParcel("1",getProcess(),true,false);
 				initEvent();
 				parcelAdapter = new ParcelAdapter(
 						getActivity(), listAll);
@@ -209,14 +218,21 @@
 						if (listAll.size() != 0 && listAll.size() % 10 == 0) {
 							if (!isLoading) {
 								isLoading = true;
+								// A refresh sent during the wait below moves this on.
+								final int generation = requestGeneration;
 								// 加载更多的代码
 								pull_to_load_footer_content
 										.setVisibility(View.VISIBLE);
 								// Waits 1.5 s with the footer showing, then checks the network
 								// again; without it, everything load-more set up (isLoading,
-								// footer, refresh state) is undone.
+								// footer, refresh state) is undone. If a first load or refresh
+								// was sent meanwhile, this load-more is given up; that request
+								// already cleared isLoading and hides the footer itself.
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
+										if (generation != requestGeneration) {
+											return;
+										}
 										if (!PublicMethod
 												.checkNet(listview.getContext())) {
 											Toast.makeText(listview.getContext(),
@@ -228,8 +244,8 @@
 											isLoading = false;
 										} else {
                                             // Next page from the count: 20 items gives 20 / 10 + 1
-                                            // = 3. isLoading stays true, so the reply is appended.
-                                            getMyParcel(listAll.size() / 10 + 1 + "",getProcess( ),false);
+                                            // = 3. The request asks for its reply to be appended.
+                                            getMyParcel(listAll.size() / 10 + 1 + "",getProcess( ),false,true);
 										}
 									}
 								}, 1500);
@@ -245,8 +261,8 @@
 		}
 
 		/**
-		 * Pull-to-refresh: after 1.5 s it asks for page 1 without the footer; when no load-more is
-		 * pending, onSuccess replaces listAll with that page.
+		 * Pull-to-refresh: after 1.5 s it asks for page 1 without the footer; onSuccess replaces
+		 * listAll with that page, and a load-more still pending is given up and its reply dropped.
 		 */
 		public void onContainerRefresh() {
 			new Handler().postDelayed(new Runnable() {
@@ -257,7 +273,7 @@
 						fresh_container.onComplete();
 						pull_to_load_footer_content.setVisibility(View.GONE);
 					} else {
-                        getMyParcel("1",getProcess(),false);
+                        getMyParcel("1",getProcess(),false,false);
 					}
 				}
 			}, 1500);
@@ -265,12 +281,20 @@
 		}
 		/**
 		 * Posts one page request. The page size of 10 here must match the multiple-of-10 test in
-		 * initEvent.
-		 */
-		private void getMyParcel(String strNum,String process,boolean showFooter) {
+		 * initEvent. With append false the reply replaces listAll and any load-more still pending
+		 * is given up; with append true the reply is added to the end of listAll.
+		 */
+		private void getMyParcel(String strNum,String process,boolean showFooter,final boolean append) {
 			if(showFooter==true){
 				pull_to_load_footer_content.setVisibility(View.VISIBLE);
 			}
+			if (!append) {
+				// A first load or refresh supersedes every request still in flight, including a
+				// pending load-more, so another load-more may start.
+				requestGeneration++;
+				isLoading = false;
+			}
+			final int generation = requestGeneration;
 			RequestParams params = new RequestParams();
 			params.put("token", "YOUR_API_TOKEN");
 			params.put("ownerRepair.owner.id",
@@ -283,17 +307,22 @@
 			params.put("pager.order", "");
 			HttpUtil.post("http://cps.community-app.example/client/owner_repair!listByProcessFlag.action", params,
 					new JsonHttpResponseHandler() {
-						// Every failure path ends here: it ends the refresh, hides the footer and
-						// clears isLoading so a later load-more can start, then shows the server
-						// text.
+						// Every failure path ends here. A reply overtaken by a later first load or
+						// refresh changes nothing; otherwise it ends the refresh, hides the footer,
+						// clears isLoading if it was a load-more so a later one can start, and
+						// shows the server text.
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							fresh_container.onComplete();
-							pull_to_load_footer_content
-									.setVisibility(View.GONE);
-							isLoading = false;
-							HttpUtil.showErrorMsg(listview.getContext(),
-									responseString);
+							if (generation == requestGeneration) {
+								fresh_container.onComplete();
+								pull_to_load_footer_content
+										.setVisibility(View.GONE);
+								if (append) {
+									isLoading = false;
+								}
+								HttpUtil.showErrorMsg(listview.getContext(),
+										responseString);
+							}
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -307,6 +336,11 @@
 
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
+							if (generation != requestGeneration) {
+								// Stale: a later first load or refresh decides the list.
+								super.onSuccess(statusCode, headers, response);
+								return;
+							}
 							fresh_container.onComplete();
 							pull_to_load_footer_content
 									.setVisibility(View.GONE);
@@ -321,8 +355,12 @@
 													}.getType());
 									// A first load or refresh replaces the list, a load-more adds
 									// to it; e.g. 10 items plus a second page of 10 gives 20.
-									if (!isLoading) {
+									if (!append) {
 										listAll.clear();
+										// The list starts over, so a load-more sent before this
+										// reply counted its page from the old list; drop it.
+										requestGeneration++;
+										isLoading = false;
 									}
 									listAll.addAll(list);
 									parcelAdapter.notifyDataSetChanged();
@@ -333,9 +371,11 @@
 								}
 								
 							}
-							// Cleared after every JSON-array reply, parsed or not, so the next
+							// A load-more's own reply clears the flag, parsed or not, so the next
 							// load-more can run.
-							isLoading = false;
+							if (append) {
+								isLoading = false;
+							}
 							super.onSuccess(statusCode, headers, response);
 						}
 
